The storage step of the session screen's permission chain often leads nowhere. If phone access is already held when the screen opens, storage is never asked for. If the user refuses storage for good, nothing happens, so they get no pointer to the system settings, the only place left to allow it.

Continue to storage when phone access is already there. After a permanent storage refusal, offer the way to the app settings once, and remember that across launches. After that, skip our storage explanation while the system can no longer ask. Once storage is granted, a later permanent refusal may bring the offer back.

The chain on this screen asks for phone access and then for storage. Today the storage step hangs entirely on an answer to the phone request: onPermissionsGranted calls initStore under code 1000, and a phone denial is handled in the same spirit. In initPermissions, though, the request sits inside a check that phone access is missing, and there is no other branch. When phone access is already held, no request goes out, no callback arrives and storage is never reached.

The other dead end is at the far side. In onPermissionsDenied, code 1001 loops over the refused permissions, compares each with WRITE_EXTERNAL_STORAGE, and then does nothing in the matching branch. A single refusal can be left like that, because the system may ask again. A permanent one cannot: from then on the system answers every request with a denial by itself, and only the settings page can change that.

The two gaps belong together. Consider someone who grants phone access and refuses storage on the first run. On the next run initPermissions finds phone access and stops, so this screen never asks a second time. A permanent refusal normally follows from a repeated request, so for this person the settings offer would almost never come up. Adding only the offer would mainly serve people who keep refusing phone access, which is an odd group to single out.

For the first gap I give the check in initPermissions an else branch that calls initStore. I prefer that to starting storage separately from onResume, because it keeps one ordered chain and leaves the decision next to the phone check. initStore does its own check, so calling it when storage is already held shows nothing to the user.

For the second gap the library in use already has what I need. EasyPermissions.permissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog shows a dialog that opens the app's settings page. Building an intent and a dialog by hand would repeat that work. I take the title from the storage title that initStore already shows, and leave the body text to the library, since its default wording mentions the settings screen. Our own explanation says why storage is wanted, but probably not where the confirm button leads.

The permanent check has a trap. It rests on whether the system wants a rationale shown, and the answer is the same before the very first request as it is after a final refusal. So it is only safe once a request has been made. In the denial callback that holds by definition. In initStore it does not, so there I combine it with the record that the offer has been made, which can only be set after a refusal.

That record has to outlive the fragment. With an instance field the offer would come back on each launch, because the chain runs again, the system denies at once and the callback fires again. I keep one boolean in a small private preferences file. It is set just before the dialog opens, and cleared in two places: when initStore finds storage held, and when the storage request is granted.

There is a second nuisance to prevent. initStore shows our explanation dialog before each request, and the chain now reaches it on more launches. Someone who has refused for good and has seen the offer would then get an explanation with no system prompt behind it. So I hold back the explanation when both conditions are true: the offer was made and the permission is still permanently refused.

I considered returning from initStore entirely in that state, but that is too strong. If the preferences are restored on a new device, or the system resets permissions of an unused app, the record says the offer was made while the system would in fact still prompt. The rationale check cannot tell that apart from a final refusal. By skipping only the explanation and still sending the request, a blocked permission is denied silently, while one that can still be asked for gets its system prompt.

Take a user with phone access held, storage missing and no record. Under the present lines initPermissions does nothing. Under the new ones initStore runs, shows the explanation and requests WRITE_EXTERNAL_STORAGE with code 1001. If the user refuses but may be asked again, offerStoreSettings sees that the refusal is not final and returns, so the visible result of that refusal is the same as now. On a later launch the request goes out again, which is intended.

Now let that user refuse for good. onPermissionsDenied receives 1001 with a list holding WRITE_EXTERNAL_STORAGE. Today the branch is entered and left without effect. Afterwards the record goes from false to true and the settings dialog opens. On the next launch the record is true and the refusal still final, so no explanation appears, the request comes back denied, and offerStoreSettings returns because the offer has been made. If storage is then allowed in settings, the next pass through initStore sets the record back to false.

Callers see little of this. The signatures of initPermissions and initStore stay as they are, and the ChatSessionViewModel constructor still takes this fragment as its host. What does differ is that initPermissions may now lead directly into the storage step, so any outside caller, if there is one, gets that too. The explanation dialog is used in the same way as before, so the dependency on it having been created still applies to both methods. The file's opening comment describes only the route through the callbacks and has to cover the new branches.

One thing still has to be checked: the platform version the app targets. On the newest Android releases the system may never grant the old storage write permission to apps that target them, and then a trip to settings would not help. The single offer keeps that harmless, but in that case the permission itself needs rethinking, which is a separate matter.

A test should pin down the order and the counts. With phone held and storage missing, one request with code 1001 goes out; with both held, none does. A refusal that is not final opens no settings dialog, and the first final one opens exactly one. A second final refusal opens none, even with a new fragment instance. With the record set and the refusal final, the explanation stays hidden but the request is still made. After a grant, a new final refusal brings the offer back.

@@ -5,7 +5,9 @@
  * observer on the conversation provider and a recommend-friend broadcast receiver pass changes on
  * to the view model, and onDestroyView removes both. The first onResume starts the permission
  * chain: the phone request comes first, and either a grant or a denial leads to the storage
- * request through the EasyPermissions callbacks.
+ * request through the EasyPermissions callbacks. If phone access is already held, the chain goes
+ * straight to storage. When storage has been refused for good, the user is pointed to the app's
+ * system settings once, and is not pointed there again until storage has been granted in between.
  */
 package com.dallenor.app.ui.fragment;
 
@@ -40,6 +42,7 @@
 import mobi.obreto.gsp.R;
 import mobi.obreto.gsp.chat.provider.ITContentProvider;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class  ChatSessionFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks{
@@ -131,6 +134,12 @@
      */
     private static final String[] PERMISSION_PHONE = new String[]{Manifest.permission.READ_PHONE_STATE};
     private static final String[] PERMISSION_STORE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Private preferences that remember across launches whether the user has been pointed to the
+     * settings for storage since the permission was last seen as granted.
+     */
+    private static final String PERMISSION_PREFS = "chat_session_permissions";
+    private static final String KEY_STORE_SETTINGS_OFFERED = "store_settings_offered";
     private ExplainRequestReasonDialog explainRequestDialog;
 
 
@@ -141,6 +150,7 @@
 
         // Shows the explanation dialog unless it is already visible, then requests the permission
         // with code 1000, which the grant and deny callbacks use to recognise this request.
+        // If the permission is already held, no callback will come, so storage is started here.
         if (!EasyPermissions.hasPermissions(requireActivity(), PERMISSION_PHONE[0])) {
             if (!explainRequestDialog.isVisible()) {
                 explainRequestDialog.setExplain(getResources().getString(R.string.permission_phone_state_title), getResources().getString(R.string.permission_phone_state));
@@ -148,6 +158,8 @@
 
             }
             EasyPermissions.requestPermissions(this, getString(R.string.app_Phone_Permission), 1000, PERMISSION_PHONE);
+        } else {
+            initStore();
         }
 
     }
@@ -165,14 +177,57 @@
      * 初始化开启storage权限
      */
     public void initStore() {
-        // Same flow as initPermissions, using request code 1001 for storage write access.
+        // Similar flow to initPermissions, using request code 1001 for storage write access.
         if (!EasyPermissions.hasPermissions(requireActivity(), PERMISSION_STORE[0])) {
-            if (!explainRequestDialog.isVisible()) {
+            // After a final refusal no system prompt follows, so the explanation is left out once
+            // the user has been pointed to the settings. The request is still made, because the
+            // system may be able to ask again, for example after it has reset the permission.
+            boolean skipExplain = isStoreSettingsOffered() && isStoreRefusedForGood();
+            if (!skipExplain && !explainRequestDialog.isVisible()) {
                 explainRequestDialog.setExplain(getResources().getString(R.string.permission_read_external_storage_title),getResources().getString(R.string.permission_read_external_storage));
                 explainRequestDialog.show(getParentFragmentManager(),"1");
             }
             EasyPermissions.requestPermissions(this, getString(R.string.app_Storage_Permission), 1001, PERMISSION_STORE);
-        }
+        } else {
+            // Held now, so a later final refusal may point to the settings again.
+            setStoreSettingsOffered(false);
+        }
+    }
+
+    /**
+     * Points the user to the app's system settings when storage has been refused for good. Does
+     * nothing after an ordinary refusal or when the user has already been pointed there.
+     */
+    private void offerStoreSettings() {
+        if (!isStoreRefusedForGood() || isStoreSettingsOffered()) {
+            return;
+        }
+        setStoreSettingsOffered(true);
+        // The library's default text is kept, because it tells the user about the settings screen.
+        new AppSettingsDialog.Builder(this)
+                .setTitle(R.string.permission_read_external_storage_title)
+                .build()
+                .show();
+    }
+
+    /**
+     * Only meaningful after storage has been requested at least once: before the first request the
+     * system gives the same answer as after a final refusal.
+     */
+    private boolean isStoreRefusedForGood() {
+        return EasyPermissions.permissionPermanentlyDenied(this, PERMISSION_STORE[0]);
+    }
+
+    private boolean isStoreSettingsOffered() {
+        return requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORE_SETTINGS_OFFERED, false);
+    }
+
+    private void setStoreSettingsOffered(boolean offered) {
+        requireContext().getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_SETTINGS_OFFERED, offered)
+                .apply();
     }
 
 
@@ -201,7 +256,8 @@
             case 1001:
                 for (String str : perms) {
                     if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)) {
-
+                        // storage permission denied: if for good, only the settings can help
+                        offerStoreSettings();
                     }
                 }
                 break;
@@ -220,6 +276,10 @@
                 // answer to the phone request.
                 initStore();
                 break;
+            case 1001:
+                // Storage is granted, so a later final refusal may point to the settings again.
+                setStoreSettingsOffered(false);
+                break;
             default:
                 break;
         }
